Sorting a column in descending order moves its empty (null) cells from the top to the bottom, even though the sorter is meant to always list nulls first. Descending order also depends on negating the comparator's result, which goes wrong if a custom comparator returns the most negative integer. Descending sorts should reverse only the real values, keep nulls on top, and work with any valid comparator.

When the index array is rebuilt, the row comparator reads both cells of the sorted column. If either is null, the result is the null test: a null counts as smaller than a value, and two nulls are equal. Otherwise the result comes from the column comparator. In both cases the result is then multiplied by estatOrdenacio. The comment beside the sort says nulls go first, and that holds for ASCENDING. With DESCENDING (-1), the null test is flipped as well, so nulls end up last. The docs on the direction constants say the multiplier "reverses the order", which is true, but it also reverses the null rule that the comment promises.

The multiplication has a second weakness. Column comparators can be plugged in per class with setColumnComparator, and a subclass may override getComparator, so the sorter cannot assume what the numbers look like. The Comparator contract only fixes the sign of the result. If a comparator returns Integer.MIN_VALUE, multiplying by -1 overflows back to Integer.MIN_VALUE. That pair then stays in ascending order while others are reversed. Arrays.sort may give an inconsistent order, or TimSort may throw because the contract is broken.

Both problems sit in the same expression, so I restructure that comparator. The null case returns its result directly, without the direction factor. Only the comparator result is scaled, and first it is reduced to its sign with Integer.signum, so -1, 0 or 1 times -1 can never overflow. I considered reversing the whole comparator instead, for example with a reversed wrapper when the state is DESCENDING. That would still reverse the null rule, though a reversed wrapper swaps the arguments rather than negating results. Keeping the null branch outside the multiplication is the smallest change that matches the stated intent. Stability is kept: equal values still return 0, and Arrays.sort on an Integer[] stays stable.

Here is an example with the sorted column holding null, "b", "a" in model rows 0, 1, 2. In DESCENDING, the current code compares null with "b" as (0 - 1) * -1 = 1, so the view order is "b", "a", null. With the new rule the null branch returns -1 unchanged, and the view is null, "b", "a". ASCENDING gives null, "a", "b" both before and after. For a comparator that returns Integer.MIN_VALUE when x < y, DESCENDING now yields signum(MIN_VALUE) * -1 = 1, so y correctly comes before x. Results from the default comparator for non-null values keep their order, because only their magnitude is dropped.

The comments on the direction constants and at the sort site need to say that the multiplier reverses only non-null values and that nulls stay first. Callers keep the same API. The existing test that sorts strings with Collections.reverseOrder has no nulls, so its expectations do not change. A test should cover a column with nulls sorted DESCENDING, expecting the nulls at the top. Another should use a comparator returning Integer.MIN_VALUE or Integer.MAX_VALUE and check that DESCENDING gives the exact reverse of ASCENDING for the non-null rows.

@@ -27,8 +27,9 @@
 public class TableSorter extends AbstractTableModel {
 
     /**
-     * These values also serve as sign multipliers in the sort: a comparison result times
-     * DESCENDING reverses the order.
+     * These values also serve as sign multipliers in the sort: the sign of a comparison result
+     * times DESCENDING reverses the order of non-null values. Null cells are not affected by the
+     * direction and always come first.
      */
     public static final int DESCENDING = -1;
     public static final int NOT_SORTED = 0;
@@ -163,17 +164,19 @@
                 viewAModel[i] = i;
             if (columnaOrdenada != -1) {
                 final Comparator comparador = getComparator(columnaOrdenada);
-                // ordenació estable; els nuls van primer
+                // ordenació estable; els nuls van primer en tots dos sentits
                 Arrays.sort(viewAModel, new Comparator<Integer>() {
                     public int compare(Integer f1, Integer f2) {
                         Object o1 = tableModel.getValueAt(f1, columnaOrdenada);
                         Object o2 = tableModel.getValueAt(f2, columnaOrdenada);
-                        int resultat;
+                        // Nulls are placed before values whatever the direction, so this result
+                        // is not multiplied by estatOrdenacio.
                         if (o1 == null || o2 == null)
-                            resultat = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-                        else
-                            resultat = comparador.compare(o1, o2);
-                        return resultat * estatOrdenacio;
+                            return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+                        int resultat = comparador.compare(o1, o2);
+                        // Only the sign is kept before reversing: negating Integer.MIN_VALUE
+                        // overflows and would leave that pair in ascending order.
+                        return Integer.signum(resultat) * estatOrdenacio;
                     }
                 });
             }
